The question and comment branches of the row binding in TanyaJawabRecyclerAdapter2 each spell out the same header: bold user name, " - ", then the date in darkened gray, with the same date pattern typed twice. Each branch also sets the visibility of both blocks by hand, with opposite values. A change to the header or the date pattern must be made twice, and one missed copy leaves the two kinds of row looking different. Describe the header and the block switching once each, with every row showing exactly what it shows today.

The binding method picks a branch by comparing the item's type with TYPE_PERTANYAAN and then TYPE_KOMENTAR. Inside each branch it creates a StringStyleBuilder, adds the user in bold, adds a coloured piece made of " - " and the formatted date, and passes the result to setText. It then passes the item's text to setHtmlText. The two sequences are identical except for the pair of TextViews they write to. The comment in the second branch says as much: it uses the same header format as questions.

That repetition is the real weakness. Nothing ties the two copies together apart from that comment. If someone changes the pattern "d MMM yyyy  HH:mm" in the question branch and overlooks the other, both branches still compile and run, and the list simply shows two date styles. The pattern also has two spaces between the year and the hour, a detail that is easy to lose when retyping it.

The visibility calls have a milder form of the same problem. A question sets layoutPertanyaan to true and layoutJawaban to false, and a comment does the reverse. The rule is that exactly one block is visible, but it exists only as four separate booleans. The reason both must be set, which is that a recycled holder may come from the other type, is written beside one branch only, although it applies equally to both.

I want one place that builds the header, one that fills a user view and a text view from an item, and one that switches the blocks. The header builder returns the StringStyleBuilder itself, because that is the type the present code already assigns the chain to. The filling method calls get() on it and hands the result straight to setText, so I need no assumption about what get() returns.

The filling method takes the two TextViews as parameters instead of the holder and a flag. The branch already knows which block it is dealing with, so passing the views keeps the choice visible at the call and avoids testing the type again inside the helper. A single helper covering everything, including visibility, is also possible, but it would need the holder, both views and a boolean, which reads worse than two short calls.

Switching the blocks belongs on ViewHolder, since that class owns both layout fields. With one boolean, the question block gets the value and the comment block gets its negation, so showing both or neither can no longer be expressed. The explanation about recycled holders moves there too, where it covers both callers. I keep the method package-private, because the adapter in the same file is the only user it needs.

Folding the two branches into one is tempting, with a boolean choosing the views, but I leave the if and else-if in place. A type that matches neither constant currently touches no header, text or visibility and leaves the holder's previous content on screen. Treating everything that is not a question as a comment would change that quietly. The separator is also set only for questions, so the branches are not fully symmetrical, and that difference should stay easy to see.

Take a question from "user1" dated 5 March 2024 at 09:07, bound at position 3. Today the first branch produces the bold name, then " - " and the date formatted with "d MMM yyyy  HH:mm", which probably reads "5 Mar 2024  09:07" depending on the locale displayDate uses. It goes into textViewPertanyaanUser, with layoutPertanyaan true and layoutJawaban false. Afterwards the shared builder receives the same user, date, pattern and colour, the target view is the same, and showBlock(true) yields true and false again.

Now take a comment with the same user and date, bound to a holder that last showed that question. At present the second branch writes the same header into textViewJawabanUser and sets layoutPertanyaan to false and layoutJawaban to true. With the new code the call names the comment block's two views and showBlock(false) gives false and true. The old question text stays in its hidden view in both cases, because neither version clears it.

The order of work matters little here, but I keep it anyway. The header is still finished before setText runs, setHtmlText follows, and the question branch still handles the separator before it switches the blocks. Within the switch, the question block is still set before the comment block. The colour is still resolved from the adapter's activity on each bind, so a failure there surfaces at the same point, before any view of the row has been written by that branch.

No public field, constructor or method signature changes, so code that creates the adapter or reads the holder's fields has nothing to adapt to. No imports are needed either, since TextView, ContextCompat, AppUtils, LayoutUtils and StringStyleBuilder are already in use. The pattern becomes a private constant whose comment points out the double space, so that nobody tidies it away by accident.

A test should bind a question and a comment with the same user and date and check that the two header views hold equal text, including the two spaces before the hour. It should then rebind one holder from question to comment and back, and check that exactly one block is visible each time. A third case worth pinning is an item whose type matches neither constant, which must leave both blocks as the earlier bind set them. Those cases cover the parts a later change to the shared code could most easily break.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class TanyaJawabRecyclerAdapter2 extends RecyclerView.Adapter<TanyaJawabRecyclerAdapter2.ViewHolder> {
+
+    /**
+     * Pattern for the date in the header of question and comment rows alike; two spaces separate
+     * the year from the time.
+     */
+    private static final String HEADER_DATE_FORMAT = "d MMM yyyy  HH:mm";
 
     /**
      * Keeps the row's views, found once when the row is inflated; the ids must exist in
@@ -59,6 +65,15 @@
             textViewJawabanText = (TextView) itemView.findViewById(R.id.textview_jawaban_text);
             buttonKomentar = (Button) itemView.findViewById(R.id.button_komentar);
             separator = itemView.findViewById(R.id.separator);
+        }
+
+        /**
+         * Shows the question block or the comment block and hides the other. Both are set on every
+         * call because a holder recycled from the other type would otherwise show both.
+         */
+        void showBlock(boolean pertanyaan) {
+            LayoutUtils.getInstance().setVisibility(layoutPertanyaan, pertanyaan);
+            LayoutUtils.getInstance().setVisibility(layoutJawaban, !pertanyaan);
         }
 
     }
@@ -98,40 +113,17 @@
             // constant leaves the recycled holder's previous content on screen.
             if (item.getType().equals(TanyaJawabItem.TYPE_PERTANYAAN)) {
 
-                // The header reads as the bold user name, " - ", then the date formatted with d
-                // MMM yyyy HH:mm in the darkened gray color.
-                StringStyleBuilder builder = new StringStyleBuilder()
-                        .addBold(item.getUser())
-                        .addColored(
-                                " - " + AppUtils.getInstance().displayDate(item.getDate(), "d MMM yyyy  HH:mm"),
-                                ContextCompat.getColor(activity, R.color.colorPrimaryGrayDarkened)
-                        );
-                LayoutUtils.getInstance().setText(viewHolder.textViewPertanyaanUser, builder.get());
-                LayoutUtils.getInstance().setHtmlText(viewHolder.textViewPertanyaanText, item.getText());
+                bindEntry(viewHolder.textViewPertanyaanUser, viewHolder.textViewPertanyaanText, item);
 
                 // The divider is hidden only for a question at position 0, so no line appears
                 // above the first entry.
                 LayoutUtils.getInstance().setVisibility(viewHolder.separator, (position > 0));
 
-                // Both blocks are set on every match because a holder recycled from the other type
-                // would otherwise show both.
-                LayoutUtils.getInstance().setVisibility(viewHolder.layoutPertanyaan, true);
-                LayoutUtils.getInstance().setVisibility(viewHolder.layoutJawaban, false);
+                viewHolder.showBlock(true);
             } else if (item.getType().equals(TanyaJawabItem.TYPE_KOMENTAR)) {
 
-                // Uses the same header format as questions, but writes it into the comment block's
-                // views.
-                StringStyleBuilder builder = new StringStyleBuilder()
-                        .addBold(item.getUser())
-                        .addColored(
-                                " - " + AppUtils.getInstance().displayDate(item.getDate(), "d MMM yyyy  HH:mm"),
-                                ContextCompat.getColor(activity, R.color.colorPrimaryGrayDarkened)
-                        );
-                LayoutUtils.getInstance().setText(viewHolder.textViewJawabanUser, builder.get());
-                LayoutUtils.getInstance().setHtmlText(viewHolder.textViewJawabanText, item.getText());
-
-                LayoutUtils.getInstance().setVisibility(viewHolder.layoutPertanyaan, false);
-                LayoutUtils.getInstance().setVisibility(viewHolder.layoutJawaban, true);
+                bindEntry(viewHolder.textViewJawabanUser, viewHolder.textViewJawabanText, item);
+                viewHolder.showBlock(false);
             }
             // Runs for every row, whatever its type; on a question row it logs text left over from
             // an earlier comment item on the recycled holder, or the layout's initial text.
@@ -149,6 +141,28 @@
         }
     }
 
+    /**
+     * Writes the item's header and text into the two views of one block, which the caller picks by
+     * the item's type. Which block is visible is left to ViewHolder.showBlock.
+     */
+    private void bindEntry(TextView userView, TextView textView, TanyaJawabItem item) {
+        LayoutUtils.getInstance().setText(userView, buildHeader(item).get());
+        LayoutUtils.getInstance().setHtmlText(textView, item.getText());
+    }
+
+    /**
+     * Builds the header shared by questions and comments: the bold user name, " - ", then the date
+     * formatted with HEADER_DATE_FORMAT in the darkened gray color.
+     */
+    private StringStyleBuilder buildHeader(TanyaJawabItem item) {
+        return new StringStyleBuilder()
+                .addBold(item.getUser())
+                .addColored(
+                        " - " + AppUtils.getInstance().displayDate(item.getDate(), HEADER_DATE_FORMAT),
+                        ContextCompat.getColor(activity, R.color.colorPrimaryGrayDarkened)
+                );
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
